This service only shuts itself down when the check-flag login request posts a message back to it. If that request never answers, the service stays alive for good. If the service is destroyed early and then started again, a late answer meant for the old instance still stops the new one. The STARTUP_REQUESTS list also suggests several startup requests, but only its first entry is ever sent.

The service should send every startup request and stop once all of them have answered. It should also stop if they have not answered within a fixed time, and it should ignore any answer that arrives after it has been destroyed.

Right now onCreate builds a single CheckFlagTask and executes it with STARTUP_REQUESTS[0]. The task hands stopHandler to ApiRequests.loginAppCan. Whatever message reaches stopHandler.handleMessage then calls stopService with the application's service intent. The whole lifecycle therefore hangs on ApiRequests sending at least one message. If it fails in some way that never reaches the handler, the service simply keeps running. Nothing in the class bounds how long that can last.

The second gap comes from how the stop is done. The handler does not call stopSelf on its own instance. It stops whatever is registered under MyApplication's service intent, and nothing records whether this instance is still alive. Suppose the service is stopped from elsewhere and started again while the first request is still in flight. The old handler then receives the late reply and stops the fresh instance before that instance's own request has reported. Nothing cancels the running task when the service is destroyed, either.

I want three things: a bounded wait, a single stop per instance, and a lifecycle that does not outlive onDestroy. I also want onCreate to honour the whole STARTUP_REQUESTS array rather than hard-coding index 0, because the array and the enum exist to hold several startup requests. Today the array has one entry, so sending every entry changes nothing observable. It does make the counting logic meaningful once the list grows.

I route every stop through one private finish method. It checks and sets a finished flag, removes the pending timeout, and then calls stopService with the same application intent as today. I keep that intent on purpose: switching to stopSelf would change how the service is stopped, and the task does not ask for that. The handler decrements a pendingReplies counter, which onCreate sets to STARTUP_REQUESTS.length, and calls finish when the counter reaches zero. If finished is already set, the handler returns at once. Message content is still not inspected, so every message still counts as one report. I am assuming loginAppCan sends one message per call, which probably holds given how the current code treats any message as completion, but it still has to be checked. With a single entry, the first message stops the service exactly as it does now.

For the timeout I post a Runnable through stopHandler.postDelayed instead of sending a message with a special what value. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it cannot be mistaken for a reply. It also cannot collide with whatever what codes ApiRequests uses. The wait is a minute, held in a constant, and the Runnable just calls finish. The alternative would be a timer inside the AsyncTask, but that would tie a worker thread up for the whole wait and still need to hop back to the main thread to stop the service. The handler already lives on the main looper, as its comment says, so posting there is simpler.

onDestroy sets finished, calls removeCallbacksAndMessages(null) on stopHandler, and cancels every task still in runningTasks with cancel(false). Setting the flag first matters. Replies posted after destruction still arrive at handleMessage, and the flag makes them no-ops. Clearing the handler drops both the timeout and any reply already queued. doInBackground now returns early when isCancelled() is true, so a task queued on the serial executor behind another never issues its login call after the service is gone. I use cancel(false) rather than interrupting, because I do not know how loginAppCan reacts to an interrupt.

Some edge cases. finish can be reached from the last reply or from the timeout, each in its own main-loop turn, and the flag turns any later call into a no-op. stopService makes the system call onDestroy later, and onDestroy setting finished again is harmless. If STARTUP_REQUESTS were ever empty, pendingReplies would start at zero with no request sent, and the timeout would stop the service after a minute. That is acceptable and never hangs. runningTasks is only touched on the main thread, in onCreate and onDestroy, so it needs no locking. The signing in doInBackground, the login arguments and the request path stay as they are.

Two examples show the difference. First, take a request whose reply never comes. Today the service lives until the process dies. With the new lines, replyTimeout fires sixty seconds after onCreate, finish sees finished false, sets it, and calls stopService. Second, take an instance A that is destroyed while its request is pending, followed by a new instance B. Today A's late reply reaches A's handler and stops B. With the new lines, A's handler sees finished true and returns, and B stops only on its own reply or its own timeout.

The file header comment describes one request and "any message" stopping the service, so I rewrite it to describe the new behaviour, and I update the handler's comment to match. A test should pin down several behaviours: one reply per startup request stops the service exactly once, the timeout stops it when no reply comes, and a message delivered after onDestroy does not call stopService. It should also confirm that a task cancelled before it runs never calls loginAppCan.

@@ -1,8 +1,10 @@
 /*
- * Starts one background check-flag login request when the service is created, passing a value
- * signed by SignUtils from the app id, key and current time. The request is handed stopHandler,
- * and any message that handler receives stops the service through the application's service
- * intent.
+ * Starts one background check-flag login request per entry of STARTUP_REQUESTS when the service is
+ * created, each passing a value signed by SignUtils from the app id, key and current time. The
+ * requests are handed stopHandler; every message that handler receives counts as one request
+ * reporting back, and once all have reported, or a reply timeout runs out first, the service stops
+ * through the application's service intent. Replies arriving after the service is destroyed are
+ * ignored.
  */
 package com.melvavio.nbport.ui.service;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvavio.nbport.MyApplication;
 import com.melvavio.nbport.R;
@@ -37,22 +42,72 @@
     };
 
     /**
+     * How long the service waits for every startup request to report back before it stops itself.
+     */
+    private final static long REPLY_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private int pendingReplies = 0;
+
+    private boolean finished = false;
+
+    private final List<CheckFlagTask> runningTasks = new ArrayList<CheckFlagTask>();
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * The no-argument Handler constructor runs during service construction, so the handler is tied
      * to the main thread's looper and handleMessage runs there. The message content is not
-     * inspected.
+     * inspected: each message counts as one startup request reporting back, and messages arriving
+     * after the service has finished are ignored.
      */
     private Handler stopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-                stopService(MyApplication.getInstance().getServiceIntent());
+                if (finished) {
+                    return;
+                }
+                pendingReplies--;
+                if (pendingReplies <= 0) {
+                    finish();
+                }
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        CheckFlagTask task = new CheckFlagTask();
-        task.execute(STARTUP_REQUESTS[0]);
+        pendingReplies = STARTUP_REQUESTS.length;
+        for (MyDownloadRequest request : STARTUP_REQUESTS) {
+            CheckFlagTask task = new CheckFlagTask();
+            runningTasks.add(task);
+            task.execute(request);
+        }
+        stopHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        finished = true;
+        stopHandler.removeCallbacksAndMessages(null);
+        for (CheckFlagTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopHandler.removeCallbacks(replyTimeout);
+        stopService(MyApplication.getInstance().getServiceIntent());
     }
 
     @Override
@@ -65,6 +120,10 @@
 
         @Override
         protected Integer doInBackground(MyDownloadRequest... params) {
+
+            if (isCancelled()) {
+                return null;
+            }
 
             long time = System.currentTimeMillis();
             String enc = AppConstants.appId + ":" + AppConstants.appKey + ":" + time;
